The touch and back handling in CreateAiImageActivity is harder to follow than it should be. The keyboard check mixes two questions, whether the focused view is a text field and whether the touch missed it, and its doc summary says the opposite of what it returns. The touch handler forwards the event to super from two places, and the back handler looks up the shared creation state twice in one condition. Please simplify this code so that each decision is stated once and the documentation is right. When the keyboard hides and when the exit confirmation appears must not change.

The awkward part is isShouldHideKeyboard. It takes any View, tests whether that View is an EditText, and only then compares the touch with the bounds. A false result therefore has two meanings: either the touch landed inside the field, or the focused view is not a text field at all. The name describes what the caller does with the answer, while nearly all of the body is geometry, so a reader has to go through the whole function to learn what it decides.

The documentation makes this worse. The KDoc summary says the function judges whether the touch point falls in the edit box area, while the @return line says it reports whether the point falls outside that area. The code agrees with the @return line, because it returns the negation of the four bounds checks. The summary should say outside as well.

In dispatchTouchEvent, a null focus leaves through an early return of super.dispatchTouchEvent(ev), and every other path reaches the identical call at the end of the function. Both do the same thing, but the comment above promises that the event is always passed on to super, and a reader has to check two exits to confirm it. The local currentFocus also shadows the property it is read from, which makes the elvis line harder to read than it needs to be.

I want the type question answered where the focused view is read. A safe cast of currentFocus to EditText gives null both when nothing has focus and when something other than a text field has it. In both cases the keyboard is left alone today, so folding them together loses nothing. The early return then has no reason to exist, and a single forwarding call at the end serves every path. The geometry helper can require an EditText, its trailing return false goes away, and the View import is no longer needed because the helper's parameter was its use. I call the helper isTouchOutsideField, since that is now the only thing it answers.

I considered replacing the comparisons with an Android Rect and its contains method, but that would shift the edges. Rect.contains counts the left and top edges as inside and takes integers, whereas the present checks are strict on all four sides and compare the float values of rawX and rawY directly. I keep the four comparisons exactly as they are, give their result the name isInside and return its negation. Rewriting them as four inverted comparisons joined with or would be equivalent for ordinary coordinates, but the comment about strict bounds would then no longer match the operators beneath it.

Take a field at left 100 and top 50, with width 200 and height 80, so right is 300 and bottom is 130. A touch at rawX 300 and rawY 90 fails the check that rawX is less than 300, so the present function returns true and the keyboard hides. With the new lines isInside is false, the helper returns true, and the same thing happens. A touch at rawX 150 and rawY 90 passes all four checks, so both forms return false and the focus stays. If a Button holds the focus, the present helper returns false at its last line, while the new code gets null from the cast and never asks about geometry; either way hideSoftInput is not called.

The back handler has a smaller problem of the same sort. Its condition reaches through AiCreationViewModel.instance once for originImageUrl and again for originImageDescription, spread over several lines, and the reader has to work out that the pair means there is nothing to lose. I move that question into a small private function, isSharedInputBlank, which reads the instance once and applies both isBlank checks in the same order with the same short circuit. I phrase it as blank rather than as having unsaved input so that the if and else branches can stay in their present order without a negation in front.

With an empty URL and the description "a cat", the first isBlank is true and the second is false, so the condition is false before and after, and the confirmation dialog is shown. With a URL of two spaces and an empty description both checks are true, so super.onBackPressed() runs in both versions. Whitespace alone still does not count as input.

Nothing outside the class should notice. Both helpers are private, and other code in the program refers to this activity only by its class, for instance to start it through an Intent. The one difference I can think of is that the instance is now read once per back press instead of up to twice. That matters only if it could be replaced between the two reads, which is improbable inside one synchronous condition.

Tests should pin the behaviour at the boundaries rather than the helpers themselves. For touches, that means a down event inside the field, one exactly on an edge, one clearly outside, one while a view that is not a text field has focus, and one with no focus, each checking both the keyboard decision and that super still receives the event. For the back press, the four combinations of blank and filled URL and description are enough, with only the combination where both are blank leaving without the dialog.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.view.MotionEvent
-import android.view.View
 import android.widget.EditText
 import com.blankj.utilcode.util.KeyboardUtils
 import com.framework.mvp.expansion.BaseActivity
@@ -18,48 +17,51 @@
 
 class CreateAiImageActivity : BaseActivity<BasePresenter<*>?>() {
     /**
-     * 判断当前触摸点是否落在编辑框区域
+     * 判断当前触摸点是否落在编辑框区域外
      *
-     * @param v     编辑框视图
-     * @param event 触摸事件
+     * @param editText 编辑框视图
+     * @param event    触摸事件
      * @return 触摸点是否落在编辑框区域外
      */
-    private fun isShouldHideKeyboard(v: View, event: MotionEvent): Boolean {
-        // Only an EditText can trigger hiding; any other focused view returns false, so the
-        // keyboard is left alone.
-        if (v is EditText) {
-            val location = intArrayOf(0, 0)
-            v.getLocationOnScreen(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            // The bounds checks are strict, so a touch exactly on an edge counts as outside. For a
-            // field at left 100 with width 200, a rawX of 300 returns true.
-            return !(event.getRawX() > left && event.getRawX() < right && event.getRawY() > top && event.getRawY() < bottom)
-        }
-        return false
+    private fun isTouchOutsideField(editText: EditText, event: MotionEvent): Boolean {
+        val (left, top) = IntArray(2).also { editText.getLocationOnScreen(it) }
+        val right = left + editText.width
+        val bottom = top + editText.height
+        // The bounds checks are strict, so a touch exactly on an edge counts as outside. For a
+        // field at left 100 with width 200, a rawX of 300 returns true.
+        val isInside = event.rawX > left && event.rawX < right
+            && event.rawY > top && event.rawY < bottom
+        return !isInside
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Only the initial down event is checked, and the event is always passed on to super
         // afterwards so normal touch handling still runs.
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
-            val currentFocus = currentFocus ?: return super.dispatchTouchEvent(ev)
-            if (isShouldHideKeyboard(currentFocus, ev)) {
+            // Only an EditText can trigger hiding; with any other focused view, or none, the
+            // keyboard is left alone.
+            val focusedField = currentFocus as? EditText
+            if (focusedField != null && isTouchOutsideField(focusedField, ev)) {
                 //隐藏输入法
                 KeyboardUtils.hideSoftInput(this)
                 //清空焦点
-                currentFocus.clearFocus()
+                focusedField.clearFocus()
             }
         }
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Whether the shared state holds neither an image URL nor a description, so that leaving
+     * loses nothing.
+     */
+    private fun isSharedInputBlank(): Boolean {
+        val viewModel = AiCreationViewModel.instance
+        return viewModel.originImageUrl.isBlank() && viewModel.originImageDescription.isBlank()
+    }
+
     override fun onBackPressed() {
-        if (AiCreationViewModel.instance.originImageUrl.isBlank()
-            && AiCreationViewModel.instance.originImageDescription.isBlank()
-        ) {
+        if (isSharedInputBlank()) {
             super.onBackPressed()
         } else {
             DialogManager.showCenterConfirmDialog(
